Font selection only understands the style bits, so a caller can ask for weight 400 or 700 and nothing else. A family that ships a medium or light file alongside regular and bold can never have that file chosen on purpose. Let callers ask for any weight from 1 to 1000, upright or italic, both when picking the closest file and when loading a typeface from a set of font files. Reject weights outside that range with an IllegalArgumentException, and return null for an empty set. Style-based requests must keep choosing exactly the files they choose today.

The limit sits in the first lines of findBestFont. The style argument is reduced to two facts: bit 1 turns the target weight into 700, otherwise it is 400, and bit 2 asks for italic. Everything after that works with a number and a boolean, so the comparison itself has no trouble with other weights. The only thing that stops a caller from aiming at 500 is that there is no way to say 500.

Take a family with upright files of 400, 500 and 700. The documented rule doubles the weight gap and adds 1 for an italic mismatch. Style 0 aims at 400, so the scores are 0, 200 and 600 and the regular file wins. Style 1 aims at 700, the scores are 600, 400 and 0, and the bold file wins. The 500 file loses under both, and the italic bit does not help, because it adds the same 1 to all three uprights.

With an explicit weight of 500 and upright slant, the same three files score 200, 0 and 400, and the medium file is picked. That is the whole benefit, and it needs no new ranking. I therefore split the method where the translation from style ends: the existing entry point derives its weight and slant as before and hands them to an overload taking those two values, which holds the loop.

The other route would be to pack a weight into spare bits of the style integer. I don't like that. The style is tested with masks for bits 1 and 2 and is also passed on to the abstract loading methods, so a packed value would reach subclasses that probably expect plain Typeface styles. A separate int and boolean say what they mean, and the compiler keeps the two kinds of request apart.

Picking the file is only half of it, because callers mostly want a Typeface. createFromFontInfo is abstract and takes a style, and changing its signature would break every subclass. Adding a second abstract method would do the same. So the weight-based load is a concrete method in the base class, createFromFontInfoForWeight, built on the abstract one, and subclasses gain it without being touched.

That method has to stop a subclass from choosing again by style. If I passed the full array with style 0, an implementation that calls findBestFont would go straight back to the 400 file. I pass an array holding only the chosen file instead. With a single candidate, any selection by closeness lands on it, whatever the style says. An implementation that builds a family from all the files it receives should also end up with just that one, though each subclass still deserves a check.

A style value still has to be supplied. I derive it from the request: italic sets the italic bit, and weights from 600 up set the bold bit. So 500 upright becomes Typeface.NORMAL, 600 upright becomes Typeface.BOLD, and 700 italic becomes both bits, value 3. The threshold of 600 is a judgement call: semi-bold text reads as bold, while medium should not invite artificial thickening if a subclass applies the style after loading. I use the request rather than the file found, so a subclass can still tell that italic was wanted when only an upright exists.

Out-of-range weights need a decision. Zero, negative numbers or 5000 would all produce a winner, since some file is always nearest, and the mistake would show up only as an odd-looking font. I reject anything below 1 or above 1000 with an IllegalArgumentException that includes the value. The check comes before the files are looked at, so a bad weight fails even with an empty array. Style requests reach it only with 400 or 700, so they can never trip it.

An empty array with a valid weight gives null from the selection, as the style version already documents. The loading method must handle that itself, because wrapping the result in a one-element array would otherwise give the subclass a null entry. It returns null in that case and never calls createFromFontInfo. A null array is not treated specially; it fails as it does now.

Ties deserve a thought, because a middle weight makes them more likely: 500 requested from files of 400 and 600 scores 200 for each. The documented rule keeps the earlier file, and I leave that in force for both kinds of request. Preferring the heavier or lighter neighbour would be defensible for explicit weights, but it would need a second rule beside the first, since style requests may not change. One predictable rule, controlled by the order of the files, is easier to explain.

The comments have to follow. The file header speaks only of a requested style, so it should mention the explicit weight and the new way to load. The scoring description belongs with the overload, while the style method keeps its bits and its example of a 700 upright beating a 600 italic. The bare 400 and 700 become named constants next to the range limits and the bold threshold. The DispatchingFunction construction stays in the style method; the weight path has no need of it.

Tests should pin both sides. For styles, the 400, 500 and 700 family must still give 400 for style 0 and 700 for style 1, and the documented italic example must hold. For explicit weights, 500 gives the medium file, 400 and 600 around a request of 500 give whichever comes first, 1 and 1000 are accepted, and 0 and 1001 throw. For loading, a small recording subclass should see exactly one file, with the bold bit clear at 599 and set at 600, and should not be called for an empty array.

@@ -2,8 +2,9 @@
  * Base for building Typeface objects from font files, resource families and temporary files, plus
  * two static helpers: one wires a font component's providers and one maps a label source to
  * LabelInfo. Subclasses supply createFromFontInfo and createFromResourceFamily. findBestFont picks
- * the file closest to a requested style, and createFromTempFile copies a resource to a temp file,
- * loads it and deletes the file afterwards.
+ * the file closest to a requested style, or to an explicit weight and slant, and
+ * createFromFontInfoForWeight loads the file picked the latter way. createFromTempFile copies a
+ * resource to a temp file, loads it and deletes the file afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceLoader2 {
+    /** Range of weights that can be requested. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /** Weights that a style without and with the bold bit stands for. */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    /** Explicit weights from here up are passed to subclasses with the bold bit set. */
+    private static final int BOLD_STYLE_THRESHOLD = 600;
+
     public TypefaceLoader2() {
         new ConcurrentHashMap<>();
     }
@@ -51,15 +63,27 @@
     }
 
     /**
-     * Style bit 1 sets the target weight to 700 (else 400) and bit 2 asks for italic. The score
-     * doubles the weight gap and adds 1 for an italic mismatch, so weight dominates and ties keep
-     * the earlier file. Example: style 3 seeks 700 italic; a 700 upright file scores 1 and a 600
-     * italic file 200, so the upright one wins. An empty array returns null.
+     * Style bit 1 sets the target weight to 700 (else 400) and bit 2 asks for italic; the file is
+     * then chosen as for an explicit weight and slant. Example: style 3 seeks 700 italic; a 700
+     * upright file scores 1 and a 600 italic file 200, so the upright one wins. An empty array
+     * returns null.
      */
     public FontFileInfo findBestFont(FontFileInfo[] fontFileInfoArr, int style) {
         new DispatchingFunction(18);
-        int weight = (style & 1) == 0 ? 400 : 700;
+        int weight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
+        return findBestFont(fontFileInfoArr, weight, italic);
+    }
+
+    /**
+     * Picks the file nearest to an explicit weight from 1 to 1000 and a slant. The score doubles
+     * the weight gap and adds 1 for an italic mismatch, so weight dominates and ties keep the
+     * earlier file. Example: 500 upright over upright files of 400, 500 and 700 scores 200, 0 and
+     * 400, so the 500 file wins. An empty array returns null; a weight out of range throws
+     * IllegalArgumentException.
+     */
+    public FontFileInfo findBestFont(FontFileInfo[] fontFileInfoArr, int weight, boolean italic) {
+        checkWeight(weight);
         FontFileInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontFileInfo fontFileInfo : fontFileInfoArr) {
@@ -75,6 +99,19 @@
     public abstract Typeface createFromFontInfo(Context context, FontFileInfo[] fontFileInfoArr, int style);
 
     /**
+     * Loads the file nearest to an explicit weight and slant. Only that file is handed to
+     * createFromFontInfo, so a subclass that selects by style cannot fall back to another one. An
+     * empty array returns null; a weight outside 1 to 1000 throws IllegalArgumentException.
+     */
+    public Typeface createFromFontInfoForWeight(Context context, FontFileInfo[] fontFileInfoArr, int weight, boolean italic) {
+        FontFileInfo best = findBestFont(fontFileInfoArr, weight, italic);
+        if (best == null) {
+            return null;
+        }
+        return createFromFontInfo(context, new FontFileInfo[]{best}, toStyle(weight, italic));
+    }
+
+    /**
      * Throws in this base class; only overriding subclasses support this call.
      */
     public Typeface createFromFontInfoWithFallback(Context context, List list, int style) {
@@ -82,6 +119,14 @@
     }
 
     public abstract Typeface createFromResourceFamily(Context context, FontFamilyInfo fontFamilyInfo, Resources resources, int style);
+
+    /**
+     * Gives the style bits that come closest to an explicit weight and slant.
+     */
+    private static int toStyle(int weight, boolean italic) {
+        int style = weight < BOLD_STYLE_THRESHOLD ? Typeface.NORMAL : Typeface.BOLD;
+        return italic ? style | Typeface.ITALIC : style;
+    }
 
     /**
      * Returns null if the temp file cannot be created, the copy fails or Typeface throws a
@@ -105,6 +150,12 @@
         }
     }
 
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
     /**
      * A null source gives LabelInfo.EMPTY and a null text becomes an empty string, while primary
      * and secondary are read directly and so must be non-null.
